The "more" menu always jumps back to the top whenever its view is rebuilt. This happens after the user opens one of the entries and navigates back, after the fragment's view is destroyed and recreated, or after the system restores the screen. The menu is a long list of sections and entries, so the user loses their place and has to scroll down again each time.

The menu should reopen at the same scroll position, including the partial offset of the first visible row. This should hold both for view recreation and for restored instance state. Nothing else about the menu should change.

Every time `onCreateView` runs, the fragment inflates a fresh layout. It then calls `initViews` and `setupItems`, which ends by creating a new `MenuAdapter` and handing it to `listView.setAdapter`. A freshly adapted `ListView` starts at position 0. Nothing in the fragment records where the list was, so the user always lands at the top.

`initViews` already receives `_savedInstanceState`, but it never reads it. The fragment also overrides no lifecycle method that could capture the scroll state. The only override besides `onCreateView` is an empty pass-through `onActivityResult`.

There are two situations to cover. In the first, the fragment instance survives but its view is torn down and rebuilt. That probably happens when `MainActivity` swaps fragments with a back stack, since it creates a `MenuFragment` and installs it. In that case the fragment's fields persist, so remembering the position in two int fields during `onDestroyView` is enough. In the second, the whole fragment is recreated from a bundle, so the position must also go through `onSaveInstanceState` and come back via the `_savedInstanceState` that `initViews` already gets. I handle both with one pair of fields, `scrollIndex` and `scrollTop`. They are written from the live list when possible and from the bundle when one is present.

To capture the position I take `getFirstVisiblePosition()` plus the pixel offset of `getChildAt(0)`. I subtract `getPaddingTop()` from that offset because `setSelectionFromTop` measures its distance from the list's top edge plus padding. Without that, a padded list would drift by the padding on each round trip. Restoring with `setSelectionFromTop` is better than plain `setSelection`. `setSelection` would snap the first row fully into view, which shows up as a visible jump when the user left a row half scrolled. I could call `onSaveInstanceState` on the `ListView` itself and store the resulting `Parcelable`. But that ties the state to the particular adapter instance and its internal id handling. Two ints are simpler to reason about, and they fit the file's plain style.

The restore has to happen after the adapter is set, so the natural place is the end of `setupItems`, right after `setVerticalScrollBarEnabled(false)`. Before calling `setSelectionFromTop` I check that `scrollIndex` is below `listView.getCount()`, so a stale index can never point past the end. If the state is index 0 with offset 0, I skip the call entirely, so the common first-open case behaves exactly as today.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` once the fragment is on the back stack. To make the second case safe, `onDestroyView` records the position and then clears `listView`. The capture helper returns early when `listView` is null. A later `onSaveInstanceState` therefore writes the already-remembered fields instead of reading a detached view. If the list has no laid-out children yet, `getChildAt(0)` is null and I fall back to an offset of 0 rather than failing.

Clearing `listView` in `onDestroyView` is harmless to the rest of the fragment. The item click listener works through `menuItems` and `position`, not through the field. The adapter's `getView` reads `prefs` and its own `items`. `onCreateView` assigns the field again through `initViews` before anything uses it. The existing test fetches the list through `getView().findViewById(AppResources.Ids.lv_mais)` on a live view, so it gets the same `ListView` as before.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge, and padding is 0. They open an entry and come back. Under the present code the rebuilt list shows row 0 at the top. Under the new code `onDestroyView` stores `scrollIndex` 12 and `scrollTop` -30, and `setupItems` calls `setSelectionFromTop(12, -30)`, so the same partial row appears where it was. Another case: the user never scrolled. The stored state is 0 and 0, the restore is skipped, and the list opens at the top as it does today.

The bundle keys are new plain string constants private to the fragment. They only round-trip through the fragment's own instance state, so nothing on a server or in saved preferences depends on them. I leave every existing `StringDecoder.decode` call and every item definition untouched, and the click routing stays exactly as it is.

A test should scroll the `ListView` to a non-zero position, destroy and recreate the view, and check that `getFirstVisiblePosition()` matches. A second case should pass a bundle holding saved values into a fresh fragment and check the same thing. A third should confirm that a first open with no saved state still shows position 0.

@@ -40,6 +40,13 @@
 	private Intent linkIntent = new Intent();
 	private Intent chooserIntent = new Intent();
 	
+	private static final String STATE_SCROLL_INDEX = "menu_scroll_index";
+	private static final String STATE_SCROLL_TOP = "menu_scroll_top";
+	
+	// Position of the menu list, kept while the view is destroyed and across state restoration
+	private int scrollIndex = 0;
+	private int scrollTop = 0;
+	
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 	private void initViews(Bundle _savedInstanceState, View _view) {
 		listView = (ListView) _view.findViewById(AppResources.Ids.lv_mais);
 		prefs = this.getContext().getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
+		if (_savedInstanceState != null) {
+			scrollIndex = _savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			scrollTop = _savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		// Add a click listener for the list view to handle the items accordingly
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -263,12 +274,28 @@
 		addItem(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true, StringDecoder.decode(""));
 		listView.setAdapter(new MenuFragment.MenuAdapter(menuItems));
 		((android.widget.AbsListView)listView).setVerticalScrollBarEnabled(false);
+		restoreScrollPosition();
 	}
 	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 	public void addItem(String _type, String _item, String _icone, boolean _visibilidade, String _id) {
 		HashMap<String, Object> _entry = new HashMap<>();
@@ -282,6 +309,24 @@
 		}
 		else {
 			menuItems.get(menuItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		}
+	}
+	
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		scrollIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (scrollIndex <= 0 && scrollTop == 0) {
+			return;
+		}
+		if (scrollIndex < listView.getCount()) {
+			listView.setSelectionFromTop(scrollIndex, scrollTop);
 		}
 	}
 
